Tests can only make a stand-in account someone's contact through the app's shell, and only once per install: asking again for an account that joins later switches the user's discoverability off. Tests without a shell have to wire up contacts themselves.

Two stand-in accounts should be able to become each other's contacts directly, under a name the test may choose, and befriending in the shell should work repeatedly. When an account cannot add a contact in time, the test should fail with an assertion error giving the account, the step, its connection status and the last refusal, not a bare timeout.

The contact-making knowledge sits entirely in `ComposeTestRule.befriend`. It drives the shell for the signed-in user, then has each account add that user back with `addContactByEmail` and wait for an entry in `runtime.peers`. Nothing on `StandInAccount` itself offers that, so two accounts that never meet a shell have no shared way to know each other. The private groups test already keeps a private helper over pairs of accounts, which tells me the need is real and not only something I imagine.

The second gap is in the shell path. `befriend` taps the contact discovery switch unconditionally and then waits up to 30,000 ms for a node with that text that is on. The tap is right when the switch starts off. It is wrong whenever the switch is already on, and that is exactly the state a previous call leaves behind.

Take a test that befriends one account, does some work, then befriends a second. On the second call the switch is on, so the present tap turns it off. Either the wait for it to be on runs out, or it sees the old state before the tap takes effect and the flow carries on with a user nobody can find. With the new lines, the on state is checked first, no tap happens, the wait passes at once and the user stays discoverable.

The third gap is what a failure says. The adding-back step calls `getOrNull()` inside `await`, so every refusal is turned into null and asked again. If the refusals never stop, `withTimeout(60_000)` ends the wait with a timeout exception. That exception carries neither the account nor the reason, although the reason was in hand on every attempt.

I want one piece of code that knows how an account adds somebody, used by both paths. So the adding-back body becomes a member, `addContact`, taking an address and the name to save. The direct `befriend(other)` calls it once in each direction, and the shell version calls it for each account with the same e-mail and the same fixed name it passes today. The alternative of copying the two waits into a second function would leave the poor failure in two places.

For the direct path, both accounts first let others find them, because the shell flow also makes each account discoverable before its address is typed in. Then this account adds the other and the other adds it back. I return only this account's conversation. I have no ground in this code for claiming that both sides hold the same `ConversationId`, so the comment says whose conversation it is. Befriending oneself is a mistake in the test, and I refuse it at once with `require`.

`addContactByEmail` wants a name, and an account has none today. I add an optional constructor parameter, so every existing `StandInAccount(standIn)` still compiles. When it is left out, the name is built from the start of the random e-mail: an address beginning `3f2a9c10-` gives `Friend 3f2a9c10`. A constant default would be simpler, but three accounts made in a row would then look identical in a contact list, which defeats a test that has to tell them apart.

For the failure text I considered changing `await` itself. Other tests call it with only a lambda and for all sorts of conditions, so changing what it throws would reach far beyond contacts. Instead a private `awaitStep` wraps it, catches `TimeoutCancellationException` and throws an `AssertionError` with the e-mail, the step and `runtime.status.value`. The cause is the last refusal if there was one, and the timeout otherwise. The limit stays the one in `await`.

Suppose every attempt to add an address is refused. Today the test ends with a timeout and nothing else. Afterwards it ends with a message of the form `<e-mail> could not add <address> as a contact; its runtime is CONNECTED`, with the refusal as its cause. If the connection has dropped instead, the status in the message shows that, and the reader knows where to look before opening any other code.

Cancellation needs care here. When the limit strikes during an attempt, the runtime may well hand the cancellation back as a failed result, and recording it would overwrite the useful refusal just before it is reported. So `onFailure` skips any `CancellationException`. Such a result still becomes null and is still retried, as it is today; it is only left out as an explanation. `onFailure` assumes these calls return the standard `Result`, which the use of `getOrNull` and `getOrThrow` makes very probable.

The exception type does change for the shell `befriend`: an account that cannot add the user back now raises an assertion error where a timeout exception came before. I think that is right for a test helper, since it is a failed expectation. A caller that catches the timeout on purpose would notice, though that is improbable. The first refusal still does not end the wait, because a contact may become findable a moment later.

In the shell function I split the two screens into private helpers, one for the privacy switch and one for the Contacts tab, so `befriend` reads as its three stages. The order stays: switch, adding each account, Chats tab, then the accounts adding the user back. The existing comment about not leaving the section during a save still holds, so the wait for the on state remains after the conditional tap. One thing to check is whether the switch shows its stored state as soon as its text appears; if it loads late, the check could see it off.

A test should pin three things. Two accounts befriended directly should each have the other among their peers, with the default names distinct and a chosen name kept. Calling the shell `befriend` twice with different accounts should return a conversation each time and leave the switch on. And adding an address that belongs to nobody should fail with the account's e-mail and the step in the message and, if the runtime refuses such an address, that refusal as the cause, at the price of one full wait.

@@ -34,9 +34,11 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,8 +48,10 @@
  * An account on its own install, signed in at [standIn] and onboarded, its runtime built as
  * ReleaseCommunication.open builds it, started and connected.
  */
-class StandInAccount(standIn: ReleaseBackendStandIn) {
+class StandInAccount(standIn: ReleaseBackendStandIn, name: String? = null) {
     val email = "${UUID.randomUUID()}@example.com"
+    /** What an account that befriends this one saves it as; taken from [email] unless the test chooses it. */
+    val name: String = name ?: "Friend ${email.take(8)}"
     val http = HttpClient(OkHttp) { install(WebSockets) }
     lateinit var runtime: ProductionCommunicationRuntime
         private set
@@ -92,6 +96,48 @@
         runBlocking { await { runtime.status.value.takeIf { it == "CONNECTED" } } }
     }
 
+    /** Lets others find this account by [email], as the switch in Settings, Privacy does in the shell. */
+    fun letOthersFind() {
+        runBlocking { runtime.setDiscoverable(true).getOrThrow() }
+    }
+
+    /**
+     * Makes this account and [other] each other's contacts without a shell: both let others find
+     * them, then each adds the other by e-mail. Returns this account's conversation with [other].
+     */
+    fun befriend(other: StandInAccount): ConversationId {
+        require(other !== this) { "$email cannot befriend itself" }
+        letOthersFind()
+        other.letOthersFind()
+        val chat = addContact(other.email, other.name)
+        other.addContact(email, name)
+        return chat
+    }
+
+    /**
+     * Adds the account at [address], saved as [savedAs], asking again while that is refused, and waits
+     * until its peer is known. Returns this account's conversation with it.
+     */
+    fun addContact(address: String, savedAs: String): ConversationId {
+        var refusal: Throwable? = null
+        val chat = awaitStep("add $address as a contact", { refusal }) {
+            runtime.addContactByEmail(address, savedAs)
+                // The wait running out may come back as a failure too; it must not hide the real one.
+                .onFailure { if (it !is CancellationException) refusal = it }
+                .getOrNull()
+        }
+        awaitStep("learn the peer behind $address") { runtime.peers[chat] }
+        return chat
+    }
+
+    /** As [await], but running out tells the [step] that stalled, the runtime's status and the last [refusal]. */
+    private fun <T : Any> awaitStep(step: String, refusal: () -> Throwable? = { null }, found: suspend () -> T?): T =
+        try {
+            await(found)
+        } catch (timeout: TimeoutCancellationException) {
+            throw AssertionError("$email could not $step; its runtime is ${runtime.status.value}", refusal() ?: timeout)
+        }
+
     /** Waits, as the UI does on the revision flow, until [found] holds. */
     fun <T : Any> await(found: suspend () -> T?): T = runBlocking {
         withTimeout(60_000) {
@@ -111,30 +157,41 @@
 /**
  * In MainActivity's shell, signed in as [StandInGoogleSignIn.email]: the user lets others find them
  * (Settings, Privacy) and adds each of [accounts] by e-mail from the Contacts tab, then each adds
- * the user back. Ends on the Chats tab; returns each account's conversation with the user.
+ * the user back. Ends on the Chats tab; returns each account's conversation with the user. May be
+ * called again for accounts that come later.
  */
 fun ComposeTestRule.befriend(vararg accounts: StandInAccount): List<ConversationId> {
-    fun tab(name: String) = onNode(hasText(name) and isSelectable()).performClick()
-    tab(Strings.settings)
+    letOthersFindUser()
+    addFromContactsTab(accounts.asList())
+    openShellTab(Strings.chats)
+    return accounts.map { it.addContact(StandInGoogleSignIn.email, "Asha") }
+}
+
+private fun ComposeTestRule.openShellTab(name: String) {
+    onNode(hasText(name) and isSelectable()).performClick()
+}
+
+/** Turns on the switch in Settings, Privacy that lets others find the user; one already on stays on. */
+private fun ComposeTestRule.letOthersFindUser() {
+    fun isFindable() = onAllNodes(hasText(Strings.contact_discovery) and isOn()).fetchSemanticsNodes().isNotEmpty()
+    openShellTab(Strings.settings)
     onNodeWithText(Strings.settings_privacy).performClick()
     awaitText(Strings.contact_discovery)
-    onNodeWithText(Strings.contact_discovery).performClick()
+    if (!isFindable()) onNodeWithText(Strings.contact_discovery).performClick()
     // Leaving the section ends a save still running, so the switch is awaited on first.
-    waitUntil(30_000) { onAllNodes(hasText(Strings.contact_discovery) and isOn()).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(30_000) { isFindable() }
     onNodeWithContentDescription(Strings.back).performClick()
-    tab(Strings.contacts)
+}
+
+/** Adds each of [accounts] to the user's contacts by e-mail, each letting others find it first. */
+private fun ComposeTestRule.addFromContactsTab(accounts: List<StandInAccount>) {
+    openShellTab(Strings.contacts)
     onNodeWithContentDescription(Strings.add_contact).performClick()
     accounts.forEach {
-        runBlocking { it.runtime.setDiscoverable(true).getOrThrow() }
+        it.letOthersFind()
         onNode(hasText(Strings.add_by_identifier_hint) and hasSetTextAction()).performTextReplacement(it.email)
         onAllNodesWithText(Strings.add_contact).onLast().performClick()
         awaitText(Strings.add_contact_done)
     }
     onNodeWithText(Strings.cancel).performClick()
-    tab(Strings.chats)
-    return accounts.map { account ->
-        val chat = account.await { account.runtime.addContactByEmail(StandInGoogleSignIn.email, "Asha").getOrNull() }
-        account.await { account.runtime.peers[chat] }
-        chat
-    }
 }
